A prefix entry only counts as German when its locale is exactly "de". A German locale that also names a region, such as "de_DE" or "de-AT", gets the English country name and is not sorted by the German order, so a German-speaking user sees a list that looks untranslated. Any locale whose language is German should give the German name and German sort order, whatever its region and letter case, with either the underscore or the hyphen form accepted. Plain "de", other languages and the locale string handed back to callers should behave as they do now.

Both places that choose a language ask the same question: `getName` and `compareTo` each test `locale.equalsIgnoreCase("de")`. That compares the whole string, so it is true only for the two letters in any case. The comment in `getName` says as much: any locale other than "de" gets the English name. The test really wants to know the language, but it is asking about the entire locale.

That matters because a locale string often carries more than a language. In Java, `Locale.toString()` for Germany gives "de_DE", and `toLanguageTag()` gives "de-DE". `setLocale` takes a plain String and stores it unchanged, and nothing there says that only a bare language code is acceptable. Whether the code that fills the list passes a bare code or a full one still has to be checked, but this class should not silently choose English for a value that plainly says German.

Take an entry with `countryNameDE` "Österreich" and `countryNameEN` "Austria", and call `setLocale("de_AT")`. Today the comparison with "de" is false, so `getName` skips the German return and gives "Austria". With the language check, the first two characters match and the third is an underscore, so it returns "Österreich". For sorting, take two entries with `sortOrderDE` 3 and 1: under "de_AT" the present `compareTo` never reaches the branch that reads those values, whereas afterwards it does, and they sort as 1, then 3, just as under "de".

I want one private `isGerman` method that both callers use. Widening the two conditions separately would leave two copies of a slightly longer rule, and if they ever drifted apart the list would show names in one language in an order meant for the other. The method reads the stored locale each time instead of caching a flag in `setLocale`. A flag would default to false and quietly turn an entry with no locale into an English one, where today it fails with a NullPointerException. That is a separate question, and I would rather leave that behaviour exactly as it is; `regionMatches` on a null locale fails the same way.

The other tempting route is to cut the region off inside `setLocale`. That would make the existing comparisons work, but `getLocale` would then return something other than what the caller passed in. Keeping the string intact and interpreting it only where a decision is needed avoids that visible change. Likewise, a bare `startsWith` on the letters "de" would be too loose: "den" is a valid three-letter language code for something else entirely, so the match has to end there or be followed by a separator.

So the rule is: the first two characters equal "de" ignoring case, and then either the string has ended or the third character is an underscore or a hyphen. Longer forms such as "de-Latn-DE" pass too, since only the character after the language counts. "DE" is still accepted, "en" and "en_DE" are still not German, and an empty string is rejected by `regionMatches` before any character is read, so `charAt(2)` is never reached on a string that is too short.

The comment in `compareTo` needs care as well. It says that a list sorts consistently only when every entry has the same locale, because the receiver's locale picks the key for both sides. With the language check, entries set to "de" and "de_AT" agree on the key, so what matters is that the entries are all German or all not. Mixing German with other locales remains inconsistent, and I leave that limitation alone. The field's comment and `setLocale` should also say which forms are understood, so the next caller does not have to guess.

Tests should pin down `getName` for "de", "DE", "de_DE" and "de-AT" as German, and for "en", "en_DE" and "den" as English. A `compareTo` test should use entries whose German and default orders disagree, so that picking the wrong key flips the result, and check both separators. One more assertion should confirm that `getLocale` returns "de_AT" unchanged after it is set. The registration screen reads the number through `getPrefix`, which does not depend on the locale, so the dialled prefix is unaffected.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Not serialized, so it is null until setLocale runs; getName, toString and compareTo all read
-	 * it.
+	 * it. Kept exactly as it was given, so it may be a bare language or carry a region as well;
+	 * isGerman interprets it.
 	 */
 	@Transient
 	private String locale;
@@ -78,6 +79,10 @@
 		this.sortOrderDefault = sortOrderDefault;
 	}
 
+	/**
+	 * Sets the locale that picks the name and the sort key. Both a bare language ("de") and a
+	 * language with a region ("de_AT" or "de-AT") are understood; only the language counts.
+	 */
 	public void setLocale(String locale)
 	{
 		this.locale = locale;
@@ -88,10 +93,28 @@
 		return locale;
 	}
 	
+	/**
+	 * Tells whether the language of the locale is German, ignoring case and any region. The
+	 * language must end after "de", so that a longer code such as "den" does not match.
+	 */
+	private boolean isGerman()
+	{
+		if (!locale.regionMatches(true, 0, "de", 0, 2))
+		{
+			return false;
+		}
+		if (locale.length() == 2)
+		{
+			return true;
+		}
+		char separator = locale.charAt(2);
+		return separator == '_' || separator == '-';
+	}
+
 	public String getName()
 	{
-		// Any locale other than "de", matched case-insensitively, gets the English name.
-		if (locale.equalsIgnoreCase("de"))
+		// Any locale whose language is not German gets the English name.
+		if (isGerman())
 		{
 			return countryNameDE;
 		}
@@ -109,9 +132,9 @@
 	{
 		int myOrder, anotherOrder;
 		// Only this object's locale picks the key for both sides, so a list sorts consistently
-		// only when every entry has the same locale; in "de", entries with sortOrderDE 3 and 1
-		// sort as 1, then 3.
-		if (locale.equalsIgnoreCase("de"))
+		// only when the locales of its entries are all German or all not; in "de" or "de_AT",
+		// entries with sortOrderDE 3 and 1 sort as 1, then 3.
+		if (isGerman())
 		{
 			myOrder = sortOrderDE;
 			anotherOrder = another.getSortOrderDE();
